The column provider reports every row caption as STRING1, even when the table column behind that caption holds numbers or dates. Meanwhile getColumnValue hands back that column's real object values, so an expression can be told a caption is a string and then receive a Double.

Row captions should report the type of the table column they read, with the same XmlaEmptyColumn fallback that measures use. The caption lookup also relies on two untyped maps and instanceof checks, and it should resolve each caption in one place. Measure precedence, calculated-column replacement and sharing with iterator copies must behave as today.

The provider answers two questions for the expression engine: what type a caption has and what value it has at the current row. Today the answers come from two raw HashMaps. columnMapping holds either an Integer offset, added to startColumn for non-calculated measures, or a DataColumn registered later for a calculated measure. rowColumnMapping holds the absolute table column index of each row caption. The methods tell the two kinds of columnMapping value apart with instanceof Integer.

The type method checks only columnMapping. A caption that is a row caption therefore falls straight through to the final return of DashboardDataType.STRING1, and the comment says so openly: "Everything else, including row captions, reports STRING1." The value method does consult rowColumnMapping, though. It returns table.getDataColumn(rowPos).getObjectValue(row), which is whatever the column holds. The type and the value of the same caption can therefore disagree.

Take a spec with rows Year and Region and measures Sales, Margin (calculated) and Units. Suppose column 0 of the table is a NUMBER column. Today getColumnType("Year") returns STRING1, yet getColumnValue("Year") at row 3 returns the object stored in column 0 at row 3, which is probably a number. With the change, getColumnType("Year") looks up the binding, finds a row binding with index 0, and checks that table.getColumn(0) is not an XmlaEmptyColumn. It then returns that column's getType(), here NUMBER. The value is unchanged.

For the measure Units with startColumn 4, both old and new code compute offset 1 and read table column 5. Its type and value do not change. Margin is calculated and gets no offset. Once a calculated column is registered under its name, it reports NUMBER and reads binding.column.values[row], as before.

I fix the type first, but the root of the awkwardness is the mapping. A caption can be a measure offset, a fixed row column or a calculated DataColumn, and the code encodes this with two maps plus a type test on Object values. Making row captions report their type would mean adding a third lookup path in getColumnType that mirrors the one in getColumnValue. That spreads the precedence rule, measures before rows, across yet more places. Instead I replace both maps with a single HashMap<String, ColumnBinding>. ColumnBinding is a small private static class with a BindingKind of MEASURE, ROW or CALCULATED, an int index and a DataColumn. Every caption then resolves to exactly one binding, and each method branches on the kind.

The single map has to preserve the current precedence. In the old code columnMapping is always checked before rowColumnMapping, so a measure whose caption equals a row caption wins. In the new constructor I insert the row bindings first and the measure bindings afterwards, so a measure put with the same caption overwrites the row entry. Duplicate captions inside the rows or inside the measures behave as before, with the later entry winning, because both old loops also used put. The offsets are still counted only over non-calculated measures, so the comment about A=0 and C=1 stays true.

addCalculatedColumn becomes a single put of a calculated binding. The old containsKey and remove before put were redundant anyway, since put replaces the value. It also matters that the method used to put into columnMapping even when the caption only existed as a row caption. Because columnMapping was checked first, the calculated column effectively replaced the row caption. Overwriting the one entry in the merged map gives the same result. I rewrite the method comment, because it talked about "an Integer offset", which no longer exists. It now says that a measure offset or a row caption binding is replaced.

The copy constructor used to share both maps so that a calculated column added to either provider is seen by both. It now shares the one bindings map, which keeps that property exactly, and I adjust its comment from "caption maps" to "caption bindings". The note there that the scope bounds are left at 0 is still true and stays. I keep the copy constructor's scope handling as it is. The iterator passes the scope start separately and probably depends on the current behaviour, and changing it is outside what this task asks.

To avoid repeating the offset arithmetic, I add a private tableColumnOf(ColumnBinding). For a MEASURE binding it returns startColumn plus the index; for a ROW binding it returns the index unchanged. Both getColumnType and the measure and row branches of getColumnValue go through it. The "startColumn 4 and offset 1 read table column 5" comment stays next to its use and gains a remark that row captions always read their fixed column.

In getColumnValue I keep the measure branch body untouched: the XmlaEmptyColumn check returning null, the NUMBER switch that wraps values[row], and the getObjectValue default. Only its guard and the pos computation change. The row branch keeps its old behaviour exactly. It does not check XmlaEmptyColumn and returns getObjectValue(row) from getDataColumn. I deliberately do not add an empty-column null for rows, since that would change values callers get today. The calculated branch reads binding.column.values[row], as the old cast did. An unknown caption still returns null.

In getColumnType the row branch does get the XmlaEmptyColumn guard, because it shares the measure code path. If a row caption's column is an XmlaEmptyColumn, the result stays STRING1, as it always was. The only visible difference for callers is that row captions over non-empty columns now report that column's real type. A calculated binding registered with a null DataColumn still reports NUMBER, because the check is on the kind and not on instanceof. Reading its value still fails as before, so I add no guard there.

Callers are unaffected in how they call the class. XmlaUtils still constructs the provider from the spec and table, sets positions and registers calculated columns by the measure's unique name. XmlaDataIterator still gets a copy and calls setCurrentPosition and getColumnValue. None of the public or package-visible signatures change, and the maps were private. A side benefit is that the raw HashMap types and their unchecked casts disappear.

A test should cover several things. First, a row caption over a NUMBER column reports NUMBER, and a row caption over an XmlaEmptyColumn reports STRING1. Second, when a measure and a row share a caption, the measure's offset column is read. Third, a calculated column added under a row caption's name replaces it for both type and value. Fourth, a calculated column added to the original after getIterator is visible through the copy. Finally, measure values at startColumn plus offset and the null for XmlaEmptyColumn measure cells should stay as they are today.

@@ -23,15 +23,13 @@
     private IDataTable table;
     private int colCount;
     /**
-     * Each value is either an Integer offset relative to startColumn or a DataColumn registered
-     * later for a calculated measure.
-     */
-    private HashMap columnMapping;
-    /**
-     * Maps each row caption to an absolute column index, taken from its position in the spec's row
-     * list.
-     */
-    private HashMap rowColumnMapping;
+     * Each caption the expression engine can read resolves to exactly one binding. A measure
+     * binding holds an offset relative to startColumn, a row binding holds an absolute column index
+     * taken from its position in the spec's row list, and a calculated binding holds a DataColumn
+     * registered later. Measure and calculated bindings take precedence over a row binding with the
+     * same caption.
+     */
+    private HashMap<String, ColumnBinding> bindings;
     private boolean hasTotalRow;
 
     private int row;
@@ -48,29 +46,29 @@
         this.table = table;
         scopeStartRow = 0;
         scopeLastRow = table.getRowCount() - 1;
-        rowColumnMapping = new HashMap<>();
-        columnMapping = new HashMap<>();
+        bindings = new HashMap<>();
         colCount = table.getColumnCount();
+        // Row captions are bound first so that a measure with the same caption replaces them,
+        // which keeps measures ahead of row captions when a caption is looked up.
         for (int r = 0; r < dataSpec.getRows().size(); r++)
-            rowColumnMapping.put(dataSpec.getRows().get(r).getCaption(), r);
+            bindings.put(dataSpec.getRows().get(r).getCaption(), ColumnBinding.row(r));
         // Only non-calculated measures receive offsets. With measures A, B (calculated) and C, the
         // offsets are A=0 and C=1.
         int index = 0;
         for (XmlaMeasure measure : dataSpec.getMeasures())
             if (!measure.getIsCalculated()) {
-                columnMapping.put(measure.getCaption(), index);
+                bindings.put(measure.getCaption(), ColumnBinding.measure(index));
                 index++;
             }
     }
 
     /**
-     * Shares the caption maps and the table with the original, so a calculated column added to
+     * Shares the caption bindings and the table with the original, so a calculated column added to
      * either one is seen by both. The scope bounds are left at 0.
      */
     public XmlaColumnDataProvider(XmlaColumnDataProvider other) {
         colCount = other.colCount;
-        columnMapping = other.columnMapping;
-        rowColumnMapping = other.rowColumnMapping;
+        bindings = other.bindings;
         hasTotalRow = other.hasTotalRow;
         row = other.row;
         startColumn = other.startColumn;
@@ -78,13 +76,21 @@
     }
 
     /**
-     * Replaces any existing entry for the caption, including an Integer offset, so that caption is
-     * then read from the given column.
+     * Replaces any existing binding for the caption, including a measure offset or a row caption,
+     * so that caption is then read from the given column.
      */
     public void addCalculatedColumn(String measureCaption, DataColumn column) {
-        if (columnMapping.containsKey(measureCaption))
-            columnMapping.remove(measureCaption);
-        columnMapping.put(measureCaption, column);
+        bindings.put(measureCaption, ColumnBinding.calculated(column));
+    }
+
+    /**
+     * Turns a measure or row binding into an absolute table column index. Measure offsets move with
+     * startColumn, while row bindings always point at the same column.
+     */
+    private int tableColumnOf(ColumnBinding binding) {
+        if (binding.kind == BindingKind.MEASURE)
+            return startColumn + binding.index;
+        return binding.index;
     }
 
     /**
@@ -101,14 +107,16 @@
 
     @Override
     public DashboardDataType getColumnType(String columnName) {
-        // Calculated measures report NUMBER. Mapped measures report their table column's type
-        // unless that column is an XmlaEmptyColumn. Everything else, including row captions,
-        // reports STRING1.
-        if (columnMapping.containsKey(columnName)) {
-            if (!(columnMapping.get(columnName) instanceof Integer))
+        // Calculated measures report NUMBER. Measures and row captions report the type of the
+        // table column they read unless that column is an XmlaEmptyColumn. Unknown captions
+        // report STRING1.
+        ColumnBinding binding = bindings.get(columnName);
+        if (binding != null) {
+            if (binding.kind == BindingKind.CALCULATED)
                 return DashboardDataType.NUMBER;
-            // For example, startColumn 4 and offset 1 read table column 5.
-            int pos = startColumn + (int)columnMapping.get(columnName);
+            // For example, startColumn 4 and offset 1 read table column 5, while a row caption
+            // always reads the column given by its position in the spec's row list.
+            int pos = tableColumnOf(binding);
             if (!(table.getColumn(pos) instanceof XmlaEmptyColumn))
                 return table.getColumn(pos).getType();
         }
@@ -117,9 +125,10 @@
 
     @Override
     public Object getColumnValue(String columnName) {
-        if (columnMapping.containsKey(columnName)) {
-            if (columnMapping.get(columnName) instanceof Integer) {
-                int pos = startColumn + (int) columnMapping.get(columnName);
+        ColumnBinding binding = bindings.get(columnName);
+        if (binding != null) {
+            if (binding.kind == BindingKind.MEASURE) {
+                int pos = tableColumnOf(binding);
                 // "null" value is represented by XmlaEmptyColumn in this provider
                 if (table.getColumn(pos) instanceof XmlaEmptyColumn)
                     return null;
@@ -132,15 +141,13 @@
                     default:
                         return dataColumn.getObjectValue(row);
                 }
+            } else if (binding.kind == BindingKind.ROW) {
+                DataColumn rowColumn = table.getDataColumn(tableColumnOf(binding));
+                return rowColumn.getObjectValue(row);
             } else {
                 // A calculated column is indexed by the same row number as the table.
-                DataColumn column = (DataColumn) columnMapping.get(columnName);
-                return NativeDataLayerUtility.wrapDouble(column.values[row]);
+                return NativeDataLayerUtility.wrapDouble(binding.column.values[row]);
             }
-        } else if (rowColumnMapping.containsKey(columnName)){
-            int rowPos = (int)rowColumnMapping.get(columnName);
-            DataColumn rowColumn = table.getDataColumn(rowPos);
-            return rowColumn.getObjectValue(row);
         }
         return null;
     }
@@ -157,4 +164,38 @@
         // column.
         return new XmlaDataIterator(new XmlaColumnDataProvider(this), scopeStartRow, startColumn, hasTotalRow, scopeLastRow);
     }
+
+    private enum BindingKind {
+        MEASURE,
+        ROW,
+        CALCULATED
+    }
+
+    /**
+     * Where a caption is read from. MEASURE uses index as an offset from startColumn, ROW uses
+     * index as an absolute table column and CALCULATED reads column.
+     */
+    private static final class ColumnBinding {
+        final BindingKind kind;
+        final int index;
+        final DataColumn column;
+
+        private ColumnBinding(BindingKind kind, int index, DataColumn column) {
+            this.kind = kind;
+            this.index = index;
+            this.column = column;
+        }
+
+        static ColumnBinding measure(int offset) {
+            return new ColumnBinding(BindingKind.MEASURE, offset, null);
+        }
+
+        static ColumnBinding row(int tableColumn) {
+            return new ColumnBinding(BindingKind.ROW, tableColumn, null);
+        }
+
+        static ColumnBinding calculated(DataColumn column) {
+            return new ColumnBinding(BindingKind.CALCULATED, -1, column);
+        }
+    }
 }
